The provider registers item URIs such as ".../Permissions/7" and ".../Config/7" and reports them as single-item MIME types, but the number at the end is ignored. Querying, updating or deleting through an item URI acts on the whole table, limited only by the caller's selection. A delete on ".../Permissions/7" with no selection empties the table. Item URIs should address the one row they name, including the URI that insert returns, and still honour any extra selection the caller passes. Table URIs should behave exactly as they do now.

Today every URI passes through sUriMatcher.match and then tableFromMatch, which collapses CONFIGS_CODE and CONFIG_CODE to "Config" and PERMISSIONS_CODE and PERMISSION_CODE to "Permissions". After that the match code is no longer used. delete, update and query hand the caller's selection and selectionArgs to SQLiteDatabase unchanged, so the id segment that the "Config/#" and "Permissions/#" patterns accept has no effect at all. The header comment says so openly: the trailing id is never added to the selection.

This gap matters because the provider hands out item URIs itself. insert builds the returned URI with ContentUris.withAppendedId from the id that db.insert returns, and getType describes those URIs as SELECT_SINGLE types. A caller who takes that URI and deletes through it with a null selection is following the usual content-provider pattern, yet today the call removes every row of the table. An update through it rewrites every row.

I want item URIs to narrow the operation to one row. Table URIs should keep exactly today's behaviour. The narrowing belongs in one private helper next to tableFromMatch, because it depends on the same match code. I call it selectionFromMatch. It takes the URI, the match code and the caller's selection. For CONFIGS_CODE, PERMISSIONS_CODE and NO_MATCH it returns the selection untouched. For CONFIG_CODE and PERMISSION_CODE it builds a row condition and combines it with the caller's selection. delete, update and query each call it once and pass the result where they pass selection now.

The column to compare needs thought. The id that ends up in these URIs comes from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. Comparing against a named column such as "_id" would rely on a schema that the database helper defines and that I would still have to check. Comparing against rowid matches exactly what insert returns, whatever the table declares. If a table has an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid, so the two agree anyway. So the condition is "rowid=" plus the parsed id.

I read the id with ContentUris.parseId, from the class the file already imports. Because the pattern is "#", the last segment is digits by the time the match code is an item code. I put the number into the SQL text rather than adding a "?" placeholder. It is a long produced by parsing, so nothing from the caller is spliced in raw. Keeping it out of the arguments also leaves selectionArgs untouched. The caller's placeholders still line up with the caller's arguments in the same order, and delete, update and query need no change to how they pass selectionArgs.

When the caller also gives a selection, I combine the two as "rowid=<id> AND (<selection>)". The parentheses matter. Without them a caller selection such as "a=1 OR b=2" would bind to the id test only on its first half, and rows outside the id could match. When the selection is null or only whitespace, the helper returns the bare id condition. Whitespace gets the same treatment so I never produce "rowid=7 AND ( )", which SQLite would reject.

Two examples. Take delete on ".../Permissions/7" with selection null. Today tableFromMatch gives "Permissions", db.delete runs with a null where clause, and the count is every row in the table. With the helper, the where clause is "rowid=7", so at most one row goes and the count is 0 or 1. Take query on ".../Config/3" with selection "name=?" and args {"x"}. Today it returns every Config row whose name is "x". With the helper, SQLite sees "rowid=3 AND (name=?)" with the same {"x"}, and the result has at most one row. On ".../Config" the same query sees "name=?" exactly as before.

Insert I leave alone. It has no selection, and the task is about addressing existing rows. A caller who inserts through an item URI gets today's result, an extra id appended behind the existing one. That is odd but outside this task.

The notifications also stay as they are. delete and update still call notifyChange on the URI they were given, and query still registers its cursor on the incoming URI. An observer of the table URI with descendants enabled will still hear about a change made through an item URI.

Several comments become false and have to change with the code. The header paragraph must now say that item URIs are narrowed by rowid and table URIs are not. The comment on the paired codes should say the odd code names one row. In delete and update, the remark that a null selection touches every row now holds only for table URIs. In query, the comment says selection comes from the caller as given, and that is no longer true for item URIs. Those five comments get reworded next to the lines they describe.

One edge case remains. "#" accepts any run of digits, so an id longer than a long can hold still matches the item code. parseId then throws a NumberFormatException. Today the same URI reaches the whole table silently. A failing call is the safer outcome, and no id produced by insert can be that long, so I let it stand rather than add special handling.

Tests should pin several points. Delete through an item URI removes only that row. Update through an item URI changes only that row and returns 1, or 0 for an absent id. Query through an item URI returns that row or an empty cursor. A caller selection with OR on an item URI still stays within the one row. Selections with "?" placeholders keep working on both URI forms. Table URIs return the same counts and rows as before for the same selections.

@@ -2,9 +2,11 @@
  * A ContentProvider over the SQLite database opened by SP_SmartPermissionDataBaseHelper, exposing
  * the Config and Permissions tables. The static UriMatcher turns each URI into one of four codes,
  * and tableFromMatch reduces the code to a table name, so "Permissions" and "Permissions/7" reach
- * the same table. The trailing id is never added to the selection; only the caller's selection
- * filters rows. Insert, delete and update notify observers of the URI after writing, and query
- * registers its cursor for those notifications.
+ * the same table. For item URIs such as "Permissions/7", selectionFromMatch adds the trailing id
+ * as a rowid condition, ANDed with the caller's selection, so delete, update and query act on that
+ * one row only; table URIs are filtered by the caller's selection alone. Insert, delete and update
+ * notify observers of the URI after writing, and query registers its cursor for those
+ * notifications.
  */
 package com.tallalix.sc.common.db.permission;
 
@@ -34,8 +36,8 @@
 	public static final String AUTHORITY = "com.tallalix.sc.common.db.permission.SP_SmartPermissionDataBaseHelper";  //匹配ContentProvider
 	String TAG = "SmartPermissionProvider";
 	/**
-	 * Paired codes: the even one is the whole table, the following odd one the same table with a
-	 * numeric id.
+	 * Paired codes: the even one is the whole table, the following odd one the single row of the
+	 * same table whose rowid is the numeric id at the end of the URI.
 	 */
 	public static final int CONFIGS_CODE = 60;
 	public static final int CONFIG_CODE = 61;
@@ -107,6 +109,24 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Item URIs such as ".../Permissions/7" address a single row: the trailing id is compared with
+	 * SQLite's rowid, which is the value insert() appends to the URI it returns. A selection from
+	 * the caller is kept and combined with AND; its "?" arguments are unaffected because the id is
+	 * written into the clause. Table URIs and unmatched codes return the caller's selection as is.
+	 */
+	private String selectionFromMatch(Uri uri, int match, String selection) {
+		if (match != CONFIG_CODE && match != PERMISSION_CODE) {
+			return selection;
+		}
+		long rowId = ContentUris.parseId(uri);
+		String idSelection = "rowid=" + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	/**
@@ -157,8 +177,10 @@
 		int match = sUriMatcher.match(uri);
 		String tableName = tableFromMatch(match);
 		int count = 0;
-		// A null selection deletes every row in the table.
-		count = db.delete(tableName, selection, selectionArgs);
+		// On a table URI a null selection deletes every row in the table; on an item URI at most
+		// the row with that id is deleted.
+		String where = selectionFromMatch(uri, match, selection);
+		count = db.delete(tableName, where, selectionArgs);
 		//通知监听器数据已经被删除
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -171,8 +193,10 @@
 		db = getWritableDatabase();
 		int match = sUriMatcher.match(uri);
 		String tableName = tableFromMatch(match);
-		// Returns the number of rows changed; with a null selection every row is updated.
-		count = db.update(tableName, values, selection, selectionArgs);
+		// Returns the number of rows changed; on a table URI a null selection updates every row,
+		// on an item URI at most the row with that id is updated.
+		String where = selectionFromMatch(uri, match, selection);
+		count = db.update(tableName, values, where, selectionArgs);
 		//通知监听器数据已经被改变
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -187,9 +211,10 @@
 		int match = sUriMatcher.match(uri);
 		String tableName = tableFromMatch(match);
 		SP_Log.logD("query() +++++++ " + tableName);
-		// No GROUP BY or HAVING is ever applied; projection, selection and sortOrder come from the
-		// caller as given.
-		Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		// No GROUP BY or HAVING is ever applied; projection and sortOrder come from the caller as
+		// given, and the selection is narrowed to the row id on item URIs.
+		String where = selectionFromMatch(uri, match, selection);
+		Cursor cursor = db.query(tableName, projection, where, selectionArgs, null, null, sortOrder);
 		// Every cursor gets a notification URI, so an empty result is also told of later changes.
 		if (cursor != null) {
 			SP_Log.logD("query() +++++++ cursor.getCount()=" + cursor.getCount());
